In the store management screen, every fresh category result throws the user back to the first tab. Someone who picks the third category, opens another screen and comes back finds the first category selected and has to look for their place again. The tab the user was on should stay selected after the categories reload, even if the server has reordered, renamed or added categories. If that category no longer exists, the first tab is shown, as today. Page contents may still be rebuilt on each reload. The first load, tab titles, tab order and the single "全部" tab stay as they are.

The CategoryData branch treats every result as if it were the first. It clears titleList and fragments, refills both from the response and calls initTabs(). That function hands the new fragments to the pager through setFragmentAdapter and binds the indicator again. Nothing along that path records which category the user was looking at, so nothing can put it back.

ViewPager2 starts at its first page when it is given a new adapter, and setFragmentAdapter presumably does exactly that. The reset is therefore a side effect of the rebuild and nobody asks for it. On a first load it is invisible, because the first page is the right one. On any later result it undoes the user's choice.

Later results are the normal case. Categories are fetched again each time the fragment becomes visible, and HomeFragment keeps one lazily created instance from newInstance(), so the same object goes through this branch repeatedly. That also helps me: a field on the fragment is a natural place to remember the selection, since it lives as long as the instance that does the rebuilding.

Take categories with ids 3, 5 and 8, and a user on id 8, at index 2. They leave, come back, and the same three categories arrive. Under the present lines the lists are refilled identically, the adapter is replaced and the pager stands at index 0, showing category 3. Under the new lines the remembered tab has id 8, the search through the new tabs finds it at index 2, and the pager is put there before it lays out the new pages.

Remembering the bare index would handle that example but not the next one. Suppose the server now returns 12, 3, 5, 8. Index 2 would be category 5, which the user never picked. Looking for id 8 gives index 3, which is right. The selection has to be a category and not a position, and that means keeping the ids, which the present code passes to createInstance and then forgets.

I could add a third parallel list for the ids, but the file already depends on two lists staying aligned. A small CategoryTab holding the id and the title replaces titleList, and the fragments are then created from tabs in one loop. The alignment that createTitleView relies on comes from that loop, and the title it shows is still the category name, or an empty string when the name is missing.

The id alone is not quite enough as an identity. The present code gives -1 both to the lone "全部" tab and to any category that arrives without an id, so two different tabs can share it. For a real id I compare only the id, so a renamed category stays selected. For -1 I require the title to match as well, which keeps a category without an id from being confused with another one. Two such categories with the same title cannot be told apart, and the first wins; both open the same category id anyway.

The other obvious route is to skip the rebuild when the categories have not changed. It is tempting, because it would also keep the scroll position inside a page. But the pages are recreated on each result today, and that may be what refreshes their goods. Whether SelfEmployedGoodsItemFragment fetches again by itself when it becomes visible would have to be checked first. It also would not help when the list really does change. So I keep the rebuild and restore only the selection.

To learn the selection I register a page change callback in initListeners, where the pager is already available through the binding. It covers swipes as well as title taps, since both end in onPageSelected. Reading currentItem when the result arrives would be shorter, but a pager belonging to a freshly created view would report its starting page, while the field still knows the user's choice. The callback looks the position up with getOrNull and keeps the old value if there is no such tab.

Order matters inside initTabs(). I copy selectedTab into a local before the adapter is replaced, so that a page event raised by the replacement cannot overwrite the value I am about to use. The move itself happens after ViewPager2Helper.bind, because the indicator should hear about it the same way it hears about a swipe. If the pager moved first, the new navigator might miss the selection and highlight the first title over the third page.

I pass false for smooth scrolling. The user has not asked to go anywhere, so an animation running from the first category to theirs on every return would look like a fault of its own. The jump is also made before the next layout, so the first page should not flash up in between.

When the remembered category is gone, the search returns -1 and the pager is left where it is, which for a new adapter is the first page. The same holds on a first load, when nothing is remembered. That second case matters after the fragment is recreated from saved state: ViewPager2 can restore its own position when it gets an adapter, and forcing index 0 there would fight it. In every case selectedTab is then read back from currentItem, so a deleted category does not linger and pull the user back if it reappears much later.

An empty response deserves a thought. It still gives the single "全部" tab with the indicator hidden, and that tab becomes the selection. If real categories follow, "全部" is normally not among them and the first tab is shown. I think that is acceptable, since the screen the user last saw really was "全部".

A test should feed the handler two results in a row. With ids 3, 5, 8 and the pager moved to index 2, the same list again must leave currentItem at 2, and 12, 3, 5, 8 must move it to 3. A list of 3 and 5 must fall back to 0, and a following 3, 5, 8 must stay at 0. A renamed category 8 must keep its selection, and two categories without ids but with different names must not be swapped. It is also worth checking by hand that the highlighted title matches the page after each of these.

@@ -3,9 +3,11 @@
  * shop info comes back. Loading is two-step: reloadData() asks the view model for shop info while
  * standardShopId is null, and for categories once it is set. The DirectShopInfoData result stores
  * the ids, posts the shop info on the event bus and calls reloadData() again. The CategoryData
- * result rebuilds the parallel titleList and fragments lists and calls initTabs(), which wires a
- * ViewPager2 page per category to a tab indicator. Load states from the view model drive the
- * status view, and applyTheme() redraws tab titles and backgrounds.
+ * result rebuilds the parallel tabs and fragments lists and calls initTabs(), which wires a
+ * ViewPager2 page per category to a tab indicator. Categories are fetched again each time the
+ * fragment becomes visible, so the selected category is remembered in selectedTab and selected
+ * again after each rebuild. Load states from the view model drive the status view, and
+ * applyTheme() redraws tab titles and backgrounds.
  */
 package com.ixratec.newretail.ui.home.home.storemanage
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.norbenia.store.manage.baselibrary.base.BaseLazyFragment
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
 import com.norbenia.store.manage.baselibrary.base.LoadUiState
@@ -55,8 +58,8 @@
      */
     private val viewModel: StoreManageViewModel by viewModels()
     /**
-     * Rebuilt on every CategoryData result, in step with titleList, so index i in both lists is
-     * the same tab.
+     * Rebuilt on every CategoryData result, in step with tabs, so index i in both lists is the
+     * same tab.
      */
     private val fragments: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
     /**
@@ -64,9 +67,36 @@
      * code here sets it back to null.
      */
     private var standardShopId: Int? = null
-    private val titleList: MutableList<String> by lazy { ArrayList() }
+    private val tabs: MutableList<CategoryTab> by lazy { ArrayList() }
+    /**
+     * The tab the user is on, or null before the first tabs are built. It is kept as a category
+     * and not as an index, because a reload may reorder, add or remove categories.
+     */
+    private var selectedTab: CategoryTab? = null
+
+    /**
+     * What a tab stands for: the category whose goods it shows and the title in the indicator.
+     */
+    private data class CategoryTab(val categoryId: Int, val title: String) {
+        /**
+         * A real id identifies the category even if it was renamed. Several tabs can share
+         * NO_CATEGORY_ID, so for those the title has to match too.
+         */
+        fun isSameCategory(other: CategoryTab): Boolean {
+            return if (categoryId == NO_CATEGORY_ID) {
+                this == other
+            } else {
+                categoryId == other.categoryId
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Category id of the single "全部" tab and of any category that arrives without an id.
+         */
+        private const val NO_CATEGORY_ID = -1
+
         fun newInstance() = StoreManageFragment()
     }
 
@@ -151,24 +181,27 @@
 //                自营查分类接口
                 is StoreManageIntent.CategoryData -> {
                     // Both lists are cleared together before refilling, so a repeat result
-                    // replaces the tabs and does not append to them.
-                    titleList.clear()
+                    // replaces the tabs and does not append to them. selectedTab is left alone,
+                    // because initTabs() uses it to find the user's category among the new tabs.
+                    tabs.clear()
                     fragments.clear()
                     val listEntities: List<CategoryResponseItem>? = state.response
                     // A null or empty list still yields one tab, "全部", with category id -1, and
                     // the indicator is hidden because a single tab needs no switcher.
                     if (listEntities.isNullOrEmpty()){
                         binding.magicIndicator.hideView()
-                        titleList.add("全部")
-                        fragments.add(SelfEmployedGoodsItemFragment.createInstance(-1, standardShopId ?: 0))
+                        tabs.add(CategoryTab(NO_CATEGORY_ID, "全部"))
                     } else {
                         binding.magicIndicator.showView()
                         for (bean in listEntities) {
-                            titleList.add(bean.name ?: "")
                             // A category with no id also gets -1, the same id as the single "全部"
                             // tab; a missing name shows as an empty title.
-                            fragments.add(SelfEmployedGoodsItemFragment.createInstance(bean.id ?: -1, standardShopId ?: 0))
-                        }
+                            tabs.add(CategoryTab(bean.id ?: NO_CATEGORY_ID, bean.name ?: ""))
+                        }
+                    }
+                    // One page per tab, in tab order, so both lists stay aligned.
+                    for (tab in tabs) {
+                        fragments.add(SelfEmployedGoodsItemFragment.createInstance(tab.categoryId, standardShopId ?: 0))
                     }
                     initTabs()
                 }
@@ -216,6 +249,9 @@
         // Keeps every category page alive off screen, so with 6 categories the limit is 6;
         // CategoryData always adds at least one fragment before calling this.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Read before the adapter is replaced: the pager then starts again at its first page, and
+        // a page event from that must not overwrite the tab to go back to.
+        val previousTab = selectedTab
         binding.viewPager.setFragmentAdapter(this, fragments)
 
         // 主题切换时在applyTheme()里面刷新
@@ -235,9 +271,9 @@
                 ): IPagerTitleView {
                     return ColorFlipHomePagerTitleView(appContext).apply {
                         isTextBack = true
-                        // Relies on titleList and fragments having the same length, which the
-                        // CategoryData handler keeps by adding to both in one step.
-                        text = titleList[index]
+                        // Relies on tabs and fragments having the same length, which the
+                        // CategoryData handler keeps by creating one fragment per tab.
+                        text = tabs[index].title
                         selectedTextSize = UIUtils.requireInstance().scaleHeight(40)
                         normalTextSize = UIUtils.requireInstance().scaleHeight(40)
                         // The colour is fixed when the title view is created, which is why
@@ -269,6 +305,28 @@
         binding.magicIndicator.navigator = navigator
         // Binds the indicator and pager so that swiping and tab selection stay in sync.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        // Only after binding, so that the new navigator is told about the restored page as well.
+        restoreSelectedTab(previousTab)
+    }
+
+    /**
+     * Moves the pager back to the category the user was on before the tabs were rebuilt, wherever
+     * it now stands. With nothing remembered, or when the category is gone, the pager keeps the
+     * page it started on.
+     */
+    private fun restoreSelectedTab(previousTab: CategoryTab?) {
+        val index = if (previousTab == null) {
+            -1
+        } else {
+            tabs.indexOfFirst { previousTab.isSameCategory(it) }
+        }
+        if (index >= 0) {
+            // No smooth scroll: the user never left this tab, so nothing should seem to move.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // Taken from the pager, so a category that is gone is forgotten and a renamed one is
+        // remembered under its new title.
+        selectedTab = tabs.getOrNull(binding.viewPager.currentItem)
     }
 
 
@@ -276,6 +334,13 @@
         // Margins are set here rather than in the layout, and stay fixed whenever tabs are
         // rebuilt.
         binding.magicIndicator.setLayoutMargins(topMargin = 110, bottomMargin = 20)
+        // Follows both swipes and taps on a title, so selectedTab is current whenever the next
+        // CategoryData result arrives.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabs.getOrNull(position) ?: selectedTab
+            }
+        })
     }
 
     override fun initObservers() {
